Callers of `actionExecute` get an `int` back, but it is 0 whatever happens: a refresh that loads rows, a save that goes through and a failed save all look alike. The result should say how many rows were concerned: the rows loaded for refresh and cancel, the changed rows sent for a successful save, and 0 when nothing was saved. Refresh also drops unsaved edits without a word, so callers need a way to ask first. Please accept a `pending` command that returns the number of unsaved rows and leaves everything else alone. Existing notices must stay as they are.

`actionExecute` declares `int rowsAffected = 0` and ends with `return rowsAffected`, so the intent to report a count is plainly there. But the refresh branch only calls `refreshAsignacion()`, the successful save only reloads and notifies, and the cancel branch only reloads and notifies. None of them assigns the variable, so the result carries no information. The name promises something the method never delivers.

The numbers themselves are already at hand. Cancel reads `asignacionModel.getListDispositivoPuesto().size()` to build its notice, and save holds the changed entries in `dpsDirty`. What is missing is the step from those values to the result. That makes this a small job inside the controller: the signature of `actionExecute` can stay, and neither the model nor the manager has to offer anything new.

I first need to settle what "affected" means for each command. For refresh and cancel it is the number of assignments loaded, which for cancel is the very number its notice shows, so the two cannot disagree. For save it is the number of changed rows sent to the manager. The save reloads everything afterwards, and returning the reload count there would be misleading: someone who changes one row would be told that the whole list was affected.

Take a node with 5 assignments of which the user has changed 2. Today refresh returns 0, save returns 0 and cancel returns 0, although cancel's notice is given the argument "5". Under the new lines refresh returns 5, a save the manager takes without exceptions returns 2, and cancel returns 5 while its notice is still given "5". Before any of those, `pending` returns 2. Once the save has reloaded the rows it should return 0, provided that freshly loaded rows start out clean, which is probably how the model builds them.

The failed save needs a decision too. When the manager reports exceptions, the notice is titled `@@NoChangesSaved`, and the count should agree with that, so `rowsAffected` simply keeps its initial 0. It is conceivable that the manager stores some entries before one fails, but the controller has nothing that tells it how many, and guessing a partial figure would contradict the notice. A save with no dirty rows also reports 0, so 0 from save always reads as "nothing was saved".

The `pending` command answers the other half of the need. Refresh reloads straight away, and any edits in the rows go with it. I could make refresh itself refuse or ask when there are dirty rows, but that would alter a command that already works in a known way, and it would need new message texts. A question the caller can put beforehand is additive: whoever wants to warn the user can do so, and whoever does not sees no difference. It shows no notice and does not reload, because a query that disturbs the screen would defeat its purpose.

Both save and `pending` must agree on which rows count as unsaved, so I move the loop over `asignacionModel.getRows()` into `getDirtyAsignacion()` and let both use it. The alternative is a second loop that only increments a counter, which is slightly cheaper but leaves two definitions of "unsaved" that can drift apart. The list is built from rows already in memory, so creating it just to read its size is no concern. Save receives the same entries in the same order as before.

For the load count I let `refreshAsignacion()` return the size instead of having each branch ask the model again. Refresh and cancel then assign its result directly, and save ignores it and takes `dpsDirty.size()`. Cancel's argument becomes `Long.toString(rowsAffected)`; the `int` widens to `long` and gives the same digits. The reload still happens before the count is taken, so the existing comment in that branch remains true.

One consequence deserves care. Until now only cancel asked the loaded list for its size; after this, refresh and the reload following a save do so as well. If the manager ever answered with null instead of an empty list, those paths would now fail where cancel already does. Probably it always returns a list, since cancel depends on it, but that is worth checking. Likewise `pending` reads the model's rows just as save does, so it makes the same assumption about a model that has not been loaded yet.

Callers that ignore the result notice nothing. A caller that treats a non-zero value as a failure would be surprised, though with a constant 0 there has been little reason to write such a check; the view's use of the value still has to be confirmed. An unknown action string keeps returning 0, and the comment that speaks of three branches has to say four. Matching for `pending` ignores case like the others. The header comment and a Javadoc on `actionExecute` should state the meaning of the count, because it differs by command.

A test with mocked collaborators should pin down the differences between commands. With 5 loaded assignments and 2 dirty rows, I would assert 5 for refresh and cancel, 2 for a clean save, and 0 for a save after which `hasExceptions()` is true. For `pending` it should assert 2 and also verify that neither `getAsignacion` nor `setAsignacion` is called on the manager and that the view's rows are not set again. A mixed-case spelling and an unknown action round it off.

@@ -1,10 +1,11 @@
 /*
  * Links the assignment view to the print manager. init registers this controller as the view's
- * listener. actionExecute then handles the refresh, save and cancel commands, matching them
- * without regard to case. Refresh loads the device-position assignments for the session's node
+ * listener. actionExecute then handles the refresh, save, cancel and pending commands, matching
+ * them without regard to case. Refresh loads the device-position assignments for the session's node
  * into the model and pushes them to the view. Save gathers only the rows marked dirty and sends
  * them in a single setAsignacion call. After that it either shows the manager's exception messages
- * or reloads the rows. Cancel discards edits by reloading and reports the row count.
+ * or reloads the rows. Cancel discards edits by reloading and reports the row count. Pending only
+ * counts the rows marked dirty. Every command returns the number of rows it concerned.
  */
 package com.brinovik.ftpos.plugin.spool.controllers;
 
@@ -46,24 +47,45 @@
 		asignacionView.addAsignacionActionListener(this);
 	}
 
-	private void refreshAsignacion() {
+	/**
+	 * Gathers the assignments whose rows hold unsaved edits, in row order.
+	 */
+	private List<DispositivoPuesto> getDirtyAsignacion() {
+		List<DispositivoPuesto> dpsDirty = new ArrayList<DispositivoPuesto>();
+		for (AsignacionRow row : asignacionModel.getRows()) {
+			if (row.isDirty()) {
+				dpsDirty.add(row.getDispositivoPuesto());
+			}
+		}
+		return dpsDirty;
+	}
+
+	/**
+	 * Reloads the assignments, dropping any unsaved edits.
+	 *
+	 * @return the number of assignments loaded
+	 */
+	private int refreshAsignacion() {
 		asignacionModel.setListDispositivoPuesto(impresionManager.getAsignacion(localSession.getNodoSesion()));
 		asignacionView.setRows(asignacionModel);
+		return asignacionModel.getListDispositivoPuesto().size();
 	}
 
+	/**
+	 * Runs the command named by the event's action.
+	 *
+	 * @return for refresh and cancel, the number of assignments loaded; for save, the number of
+	 *         changed rows sent, or 0 when there was nothing to save or the manager reported
+	 *         exceptions; for pending, the number of rows with unsaved edits
+	 */
 	@Override
 	public int actionExecute(AsignacionActionEvent<AsignacionRow> event) {
 		int rowsAffected = 0;
-		// An action string that matches none of the three branches falls through and returns 0.
+		// An action string that matches none of the four branches falls through and returns 0.
 		if (event.getAction().equalsIgnoreCase("refresh")) {
-			refreshAsignacion();
+			rowsAffected = refreshAsignacion();
 		} else if (event.getAction().equalsIgnoreCase("save")) {
-			List<DispositivoPuesto> dpsDirty = new ArrayList<DispositivoPuesto>();
-			for (AsignacionRow row : asignacionModel.getRows()) {
-				if (row.isDirty()) {
-					dpsDirty.add(row.getDispositivoPuesto());
-				}
-			}
+			List<DispositivoPuesto> dpsDirty = getDirtyAsignacion();
 			// When no row is dirty, an info notice is shown and the manager is never called.
 			if (dpsDirty.isEmpty()) {
 				NotifierDialog.notify("@@Assignments", "@@NoChanges", NotificationType.INFO);
@@ -84,16 +106,20 @@
 				// The rows are reloaded only on success, so after a failure the view still shows
 				// the user's unsaved edits.
 				refreshAsignacion();
+				// The result counts the rows sent, not the rows the reload brings back.
+				rowsAffected = dpsDirty.size();
 				NotifierDialog.notify("@@Assignments", "@@SavedChanges", NotificationType.SUCCESS);
 			}
 		} else if (event.getAction().equalsIgnoreCase("cancel")) {
-			refreshAsignacion();
+			rowsAffected = refreshAsignacion();
 			// The count is taken after the reload, so 5 assignments loaded from the manager give
 			// the argument "5".
 			NotifierDialog.notify("@@Assignments", MessagesManager.tra("@@RecoveredRows",
-					new String[] { Long.toString(asignacionModel.getListDispositivoPuesto().size()) }),
+					new String[] { Long.toString(rowsAffected) }),
 					NotificationType.SUCCESS);
-
+		} else if (event.getAction().equalsIgnoreCase("pending")) {
+			// Only a question: no reload and no notice, so the user's edits stay in place.
+			rowsAffected = getDirtyAsignacion().size();
 		}
 		return rowsAffected;
 
